Discounted prices on the payment screen are sometimes one unit too high. Both discount helpers do their sums in binary floating point and then round up, so a result that should land exactly on a whole number can come out a hair above it and be pushed to the next unit. A 57 percent coupon on a price of 100 charges 44 instead of 43. Prices must follow the decimal arithmetic a customer would do by hand. Every case that works today, including the zero clamp and negative discounts, must keep its current result.

Today `applyValueDiscount` and `applyPercentageDiscount` work entirely in `double`. The percentage helper computes `(Math.abs(discountPercentage) / 100) * basePrice`, subtracts that from `basePrice` and passes the difference through `Math.ceil`. Rounding up is intended: the header comment promises that prices round up to whole units. The trouble is that `Math.ceil` cannot tell a true fraction from binary representation noise, and it is the last step on an amount that has picked up that noise.

Take `applyPercentageDiscount(100, 57)`. The quotient 57 / 100 is the double nearest 0.57, which lies slightly below 0.57. Multiplying by 100 gives the double just under 57, 56.99999999999999. Subtracting that from 100 leaves exactly 43 plus one unit in the last place, about 43.000000000000007. `Math.ceil` sees a fractional part and returns 44. Anyone working it out by hand gets 43. The error is never in the customer's favour, because rounding up turns any noise above an integer into a whole extra unit.

The value helper follows the same pattern, `Math.ceil(basePrice - Math.abs(discountValue))`, so fractional prices or discounts, such as a price with paise or a discount like 0.1, are exposed to the same effect whenever the true difference is a whole number. The cause is shared, so I want one fix for both helpers.

One option is to subtract a small epsilon before calling `Math.ceil`. That only moves the problem, because it would round down genuine fractions smaller than the epsilon, and any fixed tolerance has to be picked by taste. The honest fix is to do the arithmetic in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it produces the shortest decimal that names the double: 57.0 stays 57.0 and 0.57 stays 0.57. From there, subtraction and multiplication are exact, and dividing by 100 is just `movePointLeft(2)`, with no division and no rounding mode to choose. The single rounding step becomes `setScale(0, RoundingMode.CEILING)`, which matches `Math.ceil` for negative values as well as positive ones. Under the new path the 57 percent case computes 100.0 × 57.0 = 5700.00, which becomes 57.0000 after the point moves. Subtracting from 100.0 gives 43.0000, and that rounds to 43.

All existing results must stay where they are, so I check the current test values. `applyValueDiscount(499, 100)` and `(499, -100)` both give 399.0, so 399. `(99, 100)` gives -1.0, which clamps to 0. `applyPercentageDiscount(499, 20)` gives a discount of 99.80 and a price of 399.20, which rounds to 400, the same as today. The documented 10 percent example still gives 449.10 and then 450. At 150 percent the price is 499.0 - 748.50, a negative number, so it clamps to 0. The `Math.abs` treatment of negative discounts carries over as `BigDecimal.abs()`. A negative base price with a percentage discount of at most 100 percent still produces a non-positive amount and clamps to 0, as it does today.

The edges around conversion need care. `BigDecimal.valueOf` throws on NaN and infinity, while the current code quietly turns a NaN into 0 through the `int` cast and saturates infinities. I do not want a payment screen to start throwing on inputs that return a number today. So when either argument is not finite, each helper falls back to exactly the old double formula. The old clamp moves into a small `clampToPrice` helper so the fallback reproduces today's result exactly. I check finiteness with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which is probably safer on older Android API levels.

The second edge is magnitude. A `(int)` cast of a huge double saturates at `Integer.MAX_VALUE`, but `BigDecimal.intValue()` would wrap around silently. The shared rounding helper therefore returns `Integer.MAX_VALUE` when the rounded amount reaches or passes it. It returns 0 when the signum is zero or negative, which mirrors the existing `newPrice <= 0` clamp. These rules live in one private helper, `roundUpToPrice`, so the two public methods cannot drift apart.

The public signatures stay exactly as they are, taking doubles and returning an int. The presenter, which assigns the result back to its `basePrice`, needs no change. Coupon lookup and `hashCal` are untouched. The hash feeds a parameter string the payment side probably verifies, and it has nothing to do with this rounding problem. The file needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment should now say that amounts are worked out in exact decimal form. The inline comment in the value helper mentions `ceil`, and I reword it so it stays true.

A test should pin `applyPercentageDiscount(100, 57)` to 43. It should also cover a fractional value case whose exact difference is whole, such as `applyValueDiscount(10.1, 0.1)`, which must give 10. To cover the fallback, `applyValueDiscount(Double.NaN, 5)` should give 0, matching today's cast behaviour, and `applyValueDiscount(Double.POSITIVE_INFINITY, 1)` should give `Integer.MAX_VALUE`. A large finite input such as `applyValueDiscount(1e12, 0)` should also give `Integer.MAX_VALUE`. Every existing assertion should keep passing unchanged.

The only behaviour change a caller will see is the one the task asks for. Prices whose exact decimal result is a whole number no longer round up by one. Results with genuine fractions, the zero clamp and the treatment of negative discounts all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the payment screen: they join allowed coupon keys with stored coupons, find a
  * coupon by its code, compute discounted prices and hash payment parameters with SHA-512 as
- * lowercase hex. Prices are rounded up to whole units and never go below zero.
+ * lowercase hex. Prices are worked out in exact decimal form, then rounded up to whole units, and
+ * never go below zero.
  */
 package com.briratia.sparkschool.features.payment;
 
 import com.briratia.sparkschool.data.model.offer.CouponCode;
 import com.briratia.sparkschool.util.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -51,19 +54,26 @@
     }
 
     public static int applyValueDiscount(double basePrice, double discountValue) {
-        // abs makes a negative discount count the same as a positive one. ceil rounds any fraction
-        // up, and a discount larger than the price clamps to 0, so 499 less 600 gives 0.
-        int newPrice = (int) Math.ceil(basePrice - Math.abs(discountValue));
-        if (newPrice <= 0) newPrice = 0;
-        return newPrice;
+        // abs makes a negative discount count the same as a positive one. Any fraction rounds up
+        // to the next whole unit, and a discount larger than the price clamps to 0, so 499 less
+        // 600 gives 0.
+        if (!isFiniteAmount(basePrice) || !isFiniteAmount(discountValue)) {
+            return clampToPrice(Math.ceil(basePrice - Math.abs(discountValue)));
+        }
+        BigDecimal price = toDecimal(basePrice).subtract(toDecimal(discountValue).abs());
+        return roundUpToPrice(price);
     }
 
     public static int applyPercentageDiscount(double basePrice, double discountPercentage) {
         // For 499 at 10 percent, the discount is 49.9, leaving 449.1, which rounds up to 450.
-        double discountValue = (Math.abs(discountPercentage) / 100) * basePrice;
-        int newPrice = (int) Math.ceil(basePrice - discountValue);
-        if (newPrice <= 0) newPrice = 0;
-        return newPrice;
+        if (!isFiniteAmount(basePrice) || !isFiniteAmount(discountPercentage)) {
+            double discountValue = (Math.abs(discountPercentage) / 100) * basePrice;
+            return clampToPrice(Math.ceil(basePrice - discountValue));
+        }
+        BigDecimal base = toDecimal(basePrice);
+        // movePointLeft(2) divides by 100 exactly, so 57 percent of 100 is 57.0000, not 56.99...
+        BigDecimal discountValue = base.multiply(toDecimal(discountPercentage).abs()).movePointLeft(2);
+        return roundUpToPrice(base.subtract(discountValue));
     }
 
 
@@ -88,4 +98,28 @@
         }
         return hexString.toString();
     }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        // valueOf goes through Double.toString, so 0.57 stays 0.57 rather than its binary neighbour.
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static int roundUpToPrice(BigDecimal price) {
+        // CEILING rounds any fraction up, like Math.ceil, but on the exact decimal amount.
+        BigDecimal rounded = price.setScale(0, RoundingMode.CEILING);
+        if (rounded.signum() <= 0) return 0;
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) return Integer.MAX_VALUE;
+        return rounded.intValue();
+    }
+
+    private static int clampToPrice(double roundedPrice) {
+        // Used for NaN and infinite inputs, where the int cast gives the same result as before.
+        int newPrice = (int) roundedPrice;
+        if (newPrice <= 0) newPrice = 0;
+        return newPrice;
+    }
 }
